On the convocation-day screen, staff can look up one student, then edit the ID field and tap a meal panel. The meal is then recorded for the newly typed ID, but the counts and panel colours still belong to the student found earlier. A meal reply that arrives after a new lookup can also lock a panel for the wrong student. Meals should only be given to the student whose guests and meal state are on screen, and the panels should never show another student's result. Staff should be told to look the student up first.

Today the meal panels act on whatever text is in the ID field at the moment of the click. In onClick the studentId field is refreshed from studentIdET on every accepted click. A meal branch checks only that the text is not empty before sending the PUT through apiCallForConvocationDayMealUpdate. Nothing ties that ID to the student whose guest list, totals and panel states are on screen.

When the PUT succeeds, the response handler sets the received counter to defaultMeal plus guardianInfoModelList.size(), then disables the panel and turns it red. That list is whatever the last guest-list reply built, which may belong to someone else. The field comment on guardianInfoModelList even records that a meal given before any lookup counts the student alone. So the screen can state a meal count for a student it never loaded.

Here is a concrete case. Staff find "123", who has two guests, so all three totals read 3. They then type "456" without clicking Find and tap breakfast. Under the present lines the PUT goes out for "456". On success breakfastReceivedMealTV reads 3, taken from 123's guests, and the breakfast panel locks red. Meanwhile 123's profile and guest list are still showing. The operator has no hint that anything is off.

There is a second, timing-based version of the same problem. Breakfast for "123" is sent, and before its reply arrives staff click Find for "456". The guest-list reply for 456 resets all panels to white and enabled, then applies 456's state. If the meal reply for 123 lands after that, it marks 456's breakfast panel as given. Staff would then believe 456 already ate. The 1000 ms click filter in onClick does not help, because these clicks can be seconds apart.

I want a single notion of "the student currently on screen". Meal panels should act only for that ID. I will add a field, foundStudentId, that holds the ID whose guest-list reply was parsed in full. The Find branch clears it to null before it fires the two lookups, so nothing can be given while the screen is between students. The guest-list success path sets it as the last statement of its try block, after the panels and counters are filled. A reply that throws partway through leaves it null. In that case the totals on screen are unreliable, and blocking meals is the honest result.

In each meal branch I keep the empty check with its existing "Enter Student ID" toast. After it I add a branch that compares the typed studentId with foundStudentId using equals. On a mismatch the branch shows "Find Student First" and sends nothing. The comparison is exact, just like the value sent. The ID is not trimmed anywhere, so "123 " and "123" count as different IDs, which matches what the server would receive.

For the timing case, the meal reply handler has to know which ID it was sent for. apiCallForConvocationDayMealUpdate already receives studentId as a parameter. I make it final so the anonymous listener can read it, and inside the listener it shadows the field of the same name. On a true status the handler first checks whether that ID still equals foundStudentId. If it does not, the meal is recorded on the server but the panels now describe another student, so the handler only shows a toast naming the ID the meal was given to. Otherwise the existing B, L and D branches run unchanged. The false-status toast, the JSONException toast and the error listener stay as they are.

I considered a simpler route: read the ID at Find time and have meal panels ignore the field altogether. That would silently give meals to an ID the operator is no longer looking at in the text box, which is just as confusing. I also considered a confirmation dialog on each meal tap. It adds a step to every meal on a busy day and still would not stop a late reply from locking the wrong panel. Comparing against the found ID fixes both paths with one field.

I also mark the guest-list method's studentId parameter final for the same reason as the meal method, since its listener now assigns that value to foundStudentId. If two Finds overlap, whichever guest-list reply arrives last sets foundStudentId. The guest list and panels on screen come from that same reply, so meals and displayed state still agree. The profile half of the screen can still come from the other request, as it can today.

Several comments become false and must be corrected. The header says a panel click records the meal for the typed ID; it now does so only once that ID has been found. The comment above the studentId read in onClick says a panel uses whatever is in the field rather than the one last looked up; that is now reversed. The guardianInfoModelList comment about meals before the first lookup counting the student alone also no longer holds. The new field gets its own doc comment explaining when it is cleared and set.

Under the new lines, the first example plays out differently. After finding "123", foundStudentId is "123". Typing "456" and tapping breakfast shows "Find Student First", and no PUT is sent. For the timing example, Find for "456" clears foundStudentId to null, and later it becomes "456". The late breakfast reply for "123" then takes the new first branch. It shows "Meal Given To 123" and leaves every counter and panel as it was. A normal flow is unchanged: Find "123", wait for the guest list, tap lunch, and lunchReceivedMealTV reads 3 with the panel locked red.

A test should pin four cases. A meal tap before any Find sends no request. A meal tap after the field has been edited since the last Find sends none either. A meal tap for the found ID sends the PUT with the right meal code. A successful meal reply whose ID no longer matches foundStudentId leaves the panel enabled and white and its counter untouched. It is also worth checking that a guest-list reply which fails to parse leaves meals blocked.

@@ -3,7 +3,8 @@
  * sends two authenticated requests at once: one fills the profile and photo, the other rebuilds
  * the guest list, sets each meal's total to one plus the number of guests, and marks meals already
  * received. Clicking the breakfast, lunch or dinner panel sends a PUT that records that meal for
- * the typed ID. On success that panel shows the full count, is disabled and takes the given-meal
+ * the typed ID, but only once that ID has been found. On success that panel shows the full count,
+ * is disabled and takes the given-meal
  * colour. Both lookups share one queue and the meal updates use another, and every request carries
  * the stored user token as a bearer header.
  */
@@ -68,6 +69,12 @@
      * it is not trimmed.
      */
     private String studentId;
+    /**
+     * The ID whose guest list and meal state were last loaded in full; meal panels act only when
+     * the typed ID equals it. Cleared when a new Find starts, and null until a guest-list reply is
+     * parsed without error.
+     */
+    private String foundStudentId;
     private TextView studentNameTV,programNameTV, shiftTV, emailTV, mobileTV, completionTV;
     private ImageView imageView;
     private JsonObjectRequest studentDetailsObjectRequest;
@@ -83,7 +90,7 @@
     private JSONObject relationshipJsonObject, convocationGuestListJsonObject;
     private RecyclerView guardianInfoRecyclerView;
     private GuardianInfoAdapter guardianInfoAdapter;
-    /** Empty until the first guest-list lookup, so a meal given before it counts the student alone. */
+    /** Empty until the first guest-list lookup; no meal can be given before one has been parsed. */
     private List<ConvocationDayGuardianInfoModel> guardianInfoModelList = new ArrayList<>();
 
     private LinearLayout noGuestLayout, guestListLayout;
@@ -201,8 +208,8 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
 
-        // Read on every accepted click, so a meal panel uses whatever ID is in the field now, not
-        // the one last looked up.
+        // Read on every accepted click; a meal panel goes ahead only when this equals the ID last
+        // found, so editing the field after Find stops meals until Find is clicked again.
         studentId = studentIdET.getText().toString();
 
         if(v.getId() == R.id.convocationDayActivityFindButtonId){
@@ -213,6 +220,10 @@
                 Toast.makeText(ConvocationDayActivity.this, "Enter Student Id", Toast.LENGTH_SHORT).show();
             }else {
 
+                // The previous student stays on screen until the new lookup answers, but no meal
+                // can be given to anyone until the guest list for this ID is in.
+                foundStudentId = null;
+
                 // Both lookups go onto the same queue and run independently; neither waits for the
                 // other, so either part of the screen may fill first.
                 apiCallForStudentDetails(studentId);
@@ -226,6 +237,10 @@
 
             if(studentId.matches("")){
                 Toast.makeText(ConvocationDayActivity.this, "Enter Student ID", Toast.LENGTH_SHORT).show();
+            }else if(!studentId.equals(foundStudentId)){
+                // The counts and panels belong to the student last found, so a meal is given only
+                // to that ID; a changed or never-found ID needs a Find first.
+                Toast.makeText(ConvocationDayActivity.this, "Find Student First", Toast.LENGTH_SHORT).show();
             }else {
 
                 // Each panel sends its own one-letter meal code, and the response handler uses the
@@ -240,6 +255,8 @@
 
             if(studentId.matches("")){
                 Toast.makeText(ConvocationDayActivity.this, "Enter Student ID", Toast.LENGTH_SHORT).show();
+            }else if(!studentId.equals(foundStudentId)){
+                Toast.makeText(ConvocationDayActivity.this, "Find Student First", Toast.LENGTH_SHORT).show();
             }else {
 
                 convocationDayMealTime = "L";
@@ -250,6 +267,8 @@
         }else if(v.getId() == R.id.convocationDayDinnerLayoutId){
             if(studentId.matches("")){
                 Toast.makeText(ConvocationDayActivity.this, "Enter Student ID", Toast.LENGTH_SHORT).show();
+            }else if(!studentId.equals(foundStudentId)){
+                Toast.makeText(ConvocationDayActivity.this, "Find Student First", Toast.LENGTH_SHORT).show();
             }else {
                 convocationDayMealTime = "D";
 
@@ -266,7 +285,7 @@
      * Records one meal for a student with a PUT whose query carries the URL-encoded ID and the
      * meal code, with no body. No retry policy is set here, so Volley's default applies.
      */
-    private void apiCallForConvocationDayMealUpdate(final String convocationDayMealTime, String studentId) {
+    private void apiCallForConvocationDayMealUpdate(final String convocationDayMealTime, final String studentId) {
 
         String url = RestService.androidApiService() + "/rest/ocm/convocation-meal-given?studentId="
                 + Uri.encode(studentId) + "&meal="+ convocationDayMealTime ;
@@ -287,7 +306,14 @@
                             // and panels as they were.
                             if(status){
 
-                                if(convocationDayMealTime.matches("B")){
+                                // The reply can come after another student has been found; the
+                                // meal is recorded for the ID it was sent for, but the panels now
+                                // show someone else and stay as they are.
+                                if(!studentId.equals(foundStudentId)){
+
+                                    Toast.makeText(ConvocationDayActivity.this, "Meal Given To " + studentId, Toast.LENGTH_SHORT).show();
+
+                                }else if(convocationDayMealTime.matches("B")){
 
                                     // The received count jumps to the full total, student plus
                                     // guests from the last guest-list lookup, and the panel is
@@ -430,7 +456,7 @@
      * Loads the student's guests and meal state; each reply rebuilds the guest list, sets the
      * three totals, and marks each meal whose received field is not null as already given.
      */
-    private void apiCallForGuardianListInfoAndMealDistribution(String studentId) {
+    private void apiCallForGuardianListInfoAndMealDistribution(final String studentId) {
 
         String url = RestService.androidApiService() + "/rest/ocm/convocation-apply-details?studentId=" + Uri.encode(studentId);
 
@@ -530,6 +556,10 @@
                                 dinnerLayout.setEnabled(false);
                             }
 
+                            // Only a reply parsed in full makes this ID the one meals can be
+                            // given to.
+                            foundStudentId = studentId;
+
                         } catch (JSONException e) {
 
                             Toast.makeText(ConvocationDayActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
